When validation behaves unexpectedly, the request dispatcher leaves no trace of why. A body data type other than JSON or ARRAY quietly passes every request. An unknown enCode value quietly falls back to trimming. A validate bean id that the container cannot resolve, or that resolves to the wrong type, fails with a bare NullPointerException or ClassCastException. A non-numeric error code fails the whole validation with a NumberFormatException that carries no context. Ordinary validation failures are not recorded anywhere either.

Operators need diagnostics that point at the offending configuration and at the collected failure messages. Every result, response code and exception seen by callers must stay exactly as it is today.

The dispatcher has several paths where a misconfiguration produces either a silent success or an exception with no context. The first is in body mode. When the body data type is neither JSON nor ARRAY, no branch runs, dv stays null, and the request gets a success view. The existing comment admits this, but nothing tells an operator that a typo such as "XML" or "JSN" has switched off all structural checks.

The second is in encodeFieldValue. An enCode outside 0 to 4 drops through every branch, and the trimmed value is written back. The behaviour is documented, but a wrong code in the config looks exactly like a deliberate one.

The third is in checkBeanIdValidate. The result of BeanFactory.getBean is cast straight to IBaseValidateBean and used. If the id is unknown, the result is probably null, and the validate call throws a NullPointerException. If the id names some other bean, the cast throws a ClassCastException. Neither exception names the bean id or the field it was configured on.

The fourth is in the failure branch of executeParamsValidate. The collected error code string is fed to Integer.parseInt. A configured code like "E01" makes the whole validation throw a NumberFormatException for input string "E01", and the tip that was being built is lost. Finally, a normal failed validation, whether from required, length, file or bean checks, is turned into an error view and returned without any log line at all.

I want diagnostics at exactly these points and nowhere else. There is no logging facility in this file today, and it imports no logging library. I do not want to assume one from the rest of the program, so I use java.util.logging from the standard library. That means two imports and one private static final Logger named after the class. It is private, so nothing other classes rely on changes.

For the null-dv case in checkRequestBodyParam, dv can only be null for two reasons. The JSON branch always assigns it, and executeParamsValidate always returns a view. So either the data type is ARRAY and the array was empty, or the type was unrecognised. Inside the existing dv == null block, I distinguish the two by the data type. An empty array is a legitimate input and gets a FINE message. An unknown type gets a WARNING that quotes the type and says that structural checks were skipped and validation passes. The success view is still produced afterwards, so a body like "<a/>" with type "XML" still returns success, now with a warning naming "XML". I extend the comment above the block to mention the warning.

For the error code parse, I wrap the existing two parse branches in a try block. The catch handles only NumberFormatException: it logs at SEVERE with the raw error code string and the collected tip, then rethrows the same exception. The caller sees exactly the exception it sees today. I considered catching it and falling back to the default errCode of 400. That would change the response callers get, though, and it would hide a configuration error, so rethrowing is the right choice. After a successful parse, I log the failure summary at FINE, guarded by isLoggable so the string is not built needlessly. The summary holds the response code, the error code list and the tip. For example, two failed fields with code "40101" and tips "(name)不能为空!,age,The length must be between (1-3)" return an error view with code 40101 as before, and the same three values appear at FINE. I keep client-driven failures at FINE because they are normal traffic, while configuration faults get WARNING or SEVERE.

In checkBeanIdValidate, I fetch the bean into an Object first. Whatever getBean's declared return type is, assigning it to Object compiles, including if it is generic. If the result is null, I log at SEVERE that the bean id is not defined, naming the field. If it is not an IBaseValidateBean, I log its class name. The cast and the validate call then run unchanged, so the same NullPointerException or ClassCastException still propagates. This is deliberately not a guard: returning false or skipping the check would alter results. When the bean reports a failure, I add a FINE line with the bean id, the field id and the bean's tip, next to the existing validateStatus = false.

In encodeFieldValue, I add a final else after the enCode == 4 branch. It logs a WARNING with the code and the field id and then falls through to the existing put. For enCode 5 and the value " a<b ", "a<b" is still stored, with one warning per request. That repetition is acceptable, because it reflects a standing configuration error. The comment about other non-zero codes stays true, and I note the warning in it. The blank-value early return runs before the new else, so blank values are still not logged or written.

The two callers pass AppContext.getContextDocument() into executeValidateBean, and they receive the same views and exceptions as before. A test should pin this down in several cases. With data type "XML", the result is a success view plus one WARNING record. With enCode 7, the stored value is trimmed and a WARNING names the field. With error code "E01" on a required blank field, the same NumberFormatException is thrown after a SEVERE record. With an unknown bean id, a NullPointerException is still thrown after a SEVERE record that names the id.

@@ -25,6 +25,8 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,12 @@
 public class ValidateDispatcher
 {
 	/**
+	 * Diagnostics for validation failures and for configuration problems that would otherwise
+	 * pass silently or fail without context.
+	 */
+	private static final Logger logger = Logger.getLogger(ValidateDispatcher.class.getName());
+	
+	/**
 	 * Error tip returned when JSON body mode gets a body not wrapped in braces; the array variant
 	 * below is used for brackets.
 	 */
@@ -156,9 +164,15 @@
 		}
 		
 		// Still null when the array is empty ([]) or the data type is unrecognised, and both cases
-		// are treated as success.
+		// are treated as success; an unrecognised type is reported as a warning.
 		if(dv == null)
 		{
+			if(requestyBodyDataType.equalsIgnoreCase("ARRAY"))
+			{
+				logger.log(Level.FINE, "RequestBody is an empty array, no element was validated");
+			}else{
+				logger.log(Level.WARNING, "Unrecognised RequestBody data type '" + requestyBodyDataType + "', structural checks skipped and validation passes");
+			}
 			dv = ViewUtil.getSuccessView("");
 		}
 		
@@ -317,12 +331,23 @@
 			
 			int responseCode = errCode;
 			
-			if(errCodeStr.indexOf(",") != -1)
-			{
-				int spos = errCodeStr.indexOf(",");
-				responseCode =  Integer.parseInt(errCodeStr.substring(0,spos));
-			}else if(StringUtils.isNotBlank(errCodeStr)){
-				responseCode = Integer.parseInt(errCodeStr);
+			try
+			{
+				if(errCodeStr.indexOf(",") != -1)
+				{
+					int spos = errCodeStr.indexOf(",");
+					responseCode =  Integer.parseInt(errCodeStr.substring(0,spos));
+				}else if(StringUtils.isNotBlank(errCodeStr)){
+					responseCode = Integer.parseInt(errCodeStr);
+				}
+			}catch(NumberFormatException e){
+				logger.log(Level.SEVERE, "Configured error code is not numeric, errorCodes=[" + errCodeStr + "], tip=" + tip, e);
+				throw e;
+			}
+			
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Parameter validation failed, responseCode=" + responseCode + ", errorCodes=[" + errCodeStr + "], tip=" + tip);
 			}
 			dv = ViewUtil.getErrorView(tip.toString(),responseCode);
 		}else{
@@ -420,8 +445,10 @@
 			paramValue = paramValue.replace("<", "&lt;").replace(">", "&gt;").replace("'", "''"); 
 		}else if(enCode == 4){
 			paramValue = CommonUtil.encodeUtf8(paramValue);
-		}
-		// Any other non-zero code still stores the trimmed value.
+		}else{
+			logger.log(Level.WARNING, "Unknown enCode " + enCode + " configured for field " + fieldId + ", only the trimmed value is stored");
+		}
+		// Any other non-zero code still stores the trimmed value, after a warning.
 		requestDocument.put(fieldId, paramValue);
 	}
 	
@@ -440,7 +467,17 @@
 		
 		if(StringUtils.isNotBlank(beanid))
 		{
-			IBaseValidateBean bean = (IBaseValidateBean)BeanFactory.getBean(beanid);
+			Object beanObj = BeanFactory.getBean(beanid);
+			
+			// Reported before use so the resulting exception can be traced to the configuration.
+			if(beanObj == null)
+			{
+				logger.log(Level.SEVERE, "Validate bean '" + beanid + "' configured for field " + paramsConfigObj.getFieldId() + " is not defined in the container");
+			}else if(!(beanObj instanceof IBaseValidateBean)){
+				logger.log(Level.SEVERE, "Validate bean '" + beanid + "' configured for field " + paramsConfigObj.getFieldId() + " does not implement IBaseValidateBean: " + beanObj.getClass().getName());
+			}
+			
+			IBaseValidateBean bean = (IBaseValidateBean)beanObj;
 			
 			DocAndView docAndView = bean.validate(paramsConfigObj,requestDocument);
 			// On failure the bean's own tip becomes the message, and the parameter's error code,
@@ -448,6 +485,8 @@
 			if(!docAndView.getIsSuccess())
 			{
 				validateStatus = false;
+				
+				logger.log(Level.FINE, "Validate bean '" + beanid + "' rejected field " + paramsConfigObj.getFieldId() + ": " + docAndView.getTip());
 				
 				String tempErrorCode = paramsConfigObj.getErrorCode();
 
